The map of maps built for a folder takes in every concept map that any map in the folder links to, even when the target lives in a completely different folder. In a folder whose maps cite a lot of outside material, those outside maps crowd the result and hide how the folder's own maps connect.

Callers should be able to ask for a map of maps limited to the maps found while walking the folder and its subfolders, with links to anything else left out. Code that doesn't ask for this must keep getting what it gets today.

The walk explores each concept map and hands every resource link that passes `linkingToResUnderMomFolder` straight to `addEdgeToMomg`. The remark beside that call claims that only links to things under the MOM's folder count, but the method's own comment says that only the MIME type is tested and any link to a V3 cmap qualifies. In `addEdgeToMomg`, a target missing from `_oidVidMapper` is simply given the next id and stored. That is how outside maps get in, and there is no way for a caller to refuse them.

The obvious fix would be to drop a link on the spot when its target is not in the mapper. That is wrong, because at that moment a missing entry has two meanings: the target is outside the folder, or the walk just hasn't reached it yet. If map A is visited before map B and links to it, an immediate test would lose a perfectly good link, and the result would depend on visiting order. Comparing the link's project id with the folder's own id doesn't work either, since maps in subfolders would probably carry a different one. Pruning outside vertices afterwards would need removal from the graph and would leave gaps in the ids.

So in the limited mode I hold the links back and settle them when `startRecursion` returns. Each held entry pairs the `_currentVid` in force when the link was found with the link itself, because `_currentVid` moves on as further maps are visited. After the walk, `addHeldEdges` restores that source id and calls the ordinary `addEdgeToMomg`. Since no link has added a target in this mode, a target missing from the mapper at that point was not given a vertex by the walk, and a plain return is the right answer. The drawing and edge logic is not duplicated.

Take a mapper that holds only A with id 0, and let A link to C, a map in another folder. Under the present lines `linkedInt` is null, `linkedId` becomes 1, and C is stored in the mapper as a target. With the limit on, the pair (0, C) is held instead. After the walk the lookup for C still gives null, and `addEdgeToMomg` returns before it takes an id. Now let A also link to B, which the walk reaches later and records as 1. The pair (0, B) finds 1 in the mapper and carries on to the edge code, even though B was unknown when A was explored.

The early return comes before anything is done with the link's source, so a map whose links all lead outside should not pick up a stray links node of its own. The held links must be processed before `_oidVidMapper` is set to null, because the lookups need it. The comment there says ids are handed out only during recursion, which stops being true, so I correct it, along with the class comment about recording all links.

Error handling needs some care. `addEdgeToMomg` trims the resource name as it starts, and a link that fails there would now fail after the walk, inside the constructor, with nothing around it. I therefore catch per link in `addHeldEdges` and report through `msg`, as this class does elsewhere, so one bad link costs only itself.

The limit has to arrive through a constructor, since the constructor itself runs the walk and a setter would come too late. The six-argument constructor stays and passes false, so `MomControlBlock`, which builds this class and then calls `getMOMWrapper`, compiles and behaves as before. With false, links go directly to `addEdgeToMomg` in the same order as now, the held list stays empty and the new return never fires.

A test should use a folder with two maps linking to each other, plus one link to a map elsewhere. The limited form should contain both folder maps and both links whichever is visited first, and no trace of the outside map; the existing constructor should still include it. A map with only outside links should appear without any outgoing connection. The cost is that held links stay in memory until the walk ends, which seems acceptable, as the graph probably keeps many of them anyway.

@@ -26,7 +26,8 @@
  * A class that may be used to traverse a folder hierarchy and identify all the resources
  * contained within it. This kind of recursion will look under all "project" MIME types
  * it finds. In addition, it will explore cmaps that it finds AND WILL RECORD ALL LINKS
- * TO ANY MAPS (V3MAPS, at least) WITHIN AND BELOW THE INITIAL FOLDER.
+ * TO ANY MAPS (V3MAPS, at least) WITHIN AND BELOW THE INITIAL FOLDER. In folder-only mode,
+ * links to maps that were not found during the recursion are left out.
  */
 public class RecurserMomCreator extends FolderRecurser
 {
@@ -48,6 +49,8 @@
 	
 
 	private boolean _showDates = false;
+	private boolean _folderOnly = false; // leave out maps not found under the folder?
+	private Vector _heldLinks = new Vector(); // {source vertex id, ResourceLink} pairs, folder-only mode
 	      
 	public RecurserMomCreator(MomSessionManager session, 
 							  ResourceInfo vmomfolinfo, 
@@ -56,7 +59,23 @@
 							  String vmomResname,
 							  int maxProgress)
 	{
+		this(session,vmomfolinfo,vmomDirSubFolds,vmomResId,vmomResname,maxProgress,false);
+	}
+
+	/**
+	 * If folderOnly is true, the MOM shows only maps found under the given folder, and links
+	 * to any other map are ignored.
+	 */
+	public RecurserMomCreator(MomSessionManager session, 
+							  ResourceInfo vmomfolinfo, 
+							  Hashtable vmomDirSubFolds,
+							  ObjectId vmomResId,
+							  String vmomResname,
+							  int maxProgress,
+							  boolean folderOnly)
+	{
 		super(session,vmomfolinfo,maxProgress);
+		_folderOnly = folderOnly; // must be set before the recursion starts
 		if(vmomDirSubFolds==null)
 			throw new IllegalArgumentException("Null table of subfolder Ids creating RecurserMomCreator");
 		// A null id is replaced by a fresh ObjectId.
@@ -76,8 +95,9 @@
 
 		startRecursion(MomMod.i18n("creating_mom"));
 		msg("Recursion finished for the creation of the MOM");
-		// Vertex ids are handed out only during recursion. The mapper is dropped once recursion
-		// ends.
+		addHeldEdges(); // does nothing unless in folder-only mode
+		// Vertex ids are handed out only during recursion and while held links are added. The
+		// mapper is dropped after that.
 		_oidVidMapper = null; 
 
                 // Failures are counted rather than thrown. In that case _momWrapper stays null.
@@ -203,11 +223,36 @@
 				while(rlinks.hasMoreElements()) // for each reslink in resgroup
 				{
 					ResourceLink rl = (ResourceLink) rlinks.nextElement();
-					if(linkingToResUnderMomFolder(rl)) // only count reslinks to things under MOM's folder
-						addEdgeToMomg(rl);
+					if(linkingToResUnderMomFolder(rl)) // only count reslinks to V3 cmaps
+					{
+						if(_folderOnly) // target may not have been visited yet: decide after recursion
+							_heldLinks.addElement(new Object[]{_currentVid, rl});
+						else
+							addEdgeToMomg(rl);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the edges for the links held back during recursion, each from its own source vertex.
+	 */
+	private void addHeldEdges()
+	{
+		Enumeration held = _heldLinks.elements();
+		while(held.hasMoreElements())
+		{
+			Object[] pair = (Object[]) held.nextElement();
+			try {
+				_currentVid = ((Integer) pair[0]).intValue();
+				addEdgeToMomg((ResourceLink) pair[1]);
+			} catch(Throwable x) {
+				msg("Could not add held link to MOM's graph:\n");
+				x.printStackTrace();
+			}
+		}
+		_heldLinks.removeAllElements();
 	}
 
 	/**
@@ -295,6 +340,10 @@
 			 * linked vertex.
 			 */
 			Integer linkedInt = (Integer) _oidVidMapper.get(linkedOid);
+			// In folder-only mode we get here after recursion, so an unknown target is not
+			// one of the folder's maps.
+			if(linkedInt==null && _folderOnly)
+				return;
 			if(linkedInt==null)
 			{
 				linkedId = _oidVidMapper.size();
